The Bluetooth balance enquiry restarts the card reader's swiper after every failed swipe, timeout or IC-read complaint, with no end. If a card keeps failing, or the user walks away, the reader keeps getting re-armed for another 30-second wait indefinitely. The screen never says that the user needs to step in.

After a small number of automatic restarts, the screen should stop re-arming the swiper. It should clearly tell the user to tap reset and swipe again, and reset should give a fresh set of attempts.

Callers that open the screen should be able to choose the number of attempts through the `maxSwipeRetries` intent extra. A value of 0 turns automatic restarts off. The default is 3.

Today three reader callbacks in SwingCallback end a swipe attempt: onError, onResetFailed and onPbocLog. Each one shows a short text through showMessage and then posts MSG_SWING_FAIL to the handler. While the reader is connected, the handler turns that code into runWhenDeviceReady(getString(R.string.swing_fail)). That path calls setSwiperParameter and startSwiper(posSn, 30L) again. Nothing counts these restarts, so a card that cannot be read re-arms the swiper forever. The onError comment even says so outright: every error restarts the swiper. The visible text keeps flipping between "failed, try again" style messages, and there is never a point where the screen stops and hands control back to the user.

The fix belongs in the handler rather than in the callbacks. All three failure sources already meet there under one code, and the handler runs on the thread that created the activity, which is the UI thread. The callbacks may arrive on reader threads, so a counter kept there would need synchronisation. A counter touched only in the handler and in onClick, which is a UI click, needs none. For the same reason I keep handleStatusMessage as it is. It runs on NewlandExecutor's thread, and its swing_fail branch only knows how to start the swiper, not whether it should.

I will move the MSG_SWING_FAIL case into a small method, handleSwipeFailure, that holds the decision. While swipeRetryCount is below maxSwipeRetries, it increments the count and calls runWhenDeviceReady with the swing_fail action exactly as before. Once the count reaches the limit, it sets a swipeRetriesUsedUp flag, writes a fixed message into messageText and shows the same message as a long Toast. That matches how the handler's not-connected branch already reports a problem, with both a Toast and messageText. The swiper is simply not started again. I deliberately do not call bleManager.stopSwiper there. The failure callbacks mean the attempt has already ended, and stopSwiper is otherwise only used in the teardown paths, so I would rather not invent a new use for it.

One ordering question matters for the message. The callback calls showMessage first, which goes through runOnUiThread, and only then posts the handler message. If the callback runs on a background thread, the runnable is queued on the main looper ahead of the handler message. If it runs on the UI thread, it runs immediately. Either way the give-up text written by the handler lands after the callback's own text, so the user ends up seeing the instruction to tap reset rather than "try again".

I also have to think about late failures. Once the limit is used up, another onError or onResetFailed could still arrive, for example a timeout from the last attempt. Without the flag, such a call would compare the count to the limit, find nothing left and just repeat the message, which is harmless. But the flag makes the intent explicit and gives onClick something to test. So handleSwipeFailure returns early when swipeRetriesUsedUp is set, after re-writing the give-up text so the callback's "try again" wording does not replace it.

The count has to start afresh whenever the reader is freshly opened. MSG_OPEN_POS is posted by onConnected, so resetting swipeRetryCount and the flag in that case covers the first connection and any reconnection. A card read ends the activity through startConfirmActivity and finish, so it needs no reset.

The reset button needs more care. Today it always calls connectPos, which calls connectDevice with the stored macAddress. If the retries ran out while the reader is still connected, I cannot count on connectDevice firing onConnected again for a device that is already connected. The user could then tap reset and nothing would re-arm the swiper. So onClick first notes whether the retries are used up while bleManager.isConnected() is true. It then clears the count and the flag. If the reader is still connected after giving up, it posts MSG_OPEN_POS directly, which goes through the normal open path and shows the "opened" text. Otherwise it calls connectPos as before. When the retries are not used up, reset behaves exactly as it does now, apart from zeroing a counter that onConnected would zero anyway.

For the option, I read an int extra named maxSwipeRetries in onCreate before anything else runs, and expose the key as a public constant so other screens can refer to it. A missing extra gives DEFAULT_MAX_SWIPE_RETRIES, which is 3, and a negative value falls back to the same default. A value of 0 means no automatic restart at all: the first failure goes straight to the give-up message. The only existing caller, MainFragment, starts the activity with a plain Intent and no extras, so it gets the default limit of 3. This is the intended change for that screen. I considered making the limit a resource or a PosData setting, but an intent extra keeps the choice with the screen that launches the enquiry and stores nothing.

The give-up text is a Chinese string constant in the class rather than a new R.string entry, because I am only changing this class and cannot add resources alongside it. The rest of the file's user-facing text comes from resources, so moving this into strings.xml is a reasonable follow-up. The behaviour does not depend on it.

Here is how a concrete sequence plays out with the default limit of 3 and a card that keeps failing. Under the present code, every onError posts MSG_SWING_FAIL, and every one leads to startSwiper(posSn, 30L). Ten failures give ten restarts, and the loop continues. Under the new code, the first three failures move swipeRetryCount from 0 to 1, 2 and 3, restarting each time. On the fourth failure the test 3 < 3 is false, so swipeRetriesUsedUp becomes true, the give-up text appears in messageText and as a Toast, and the swiper stays idle. The user has therefore had four swipe attempts in total: the first opened by MSG_OPEN_POS plus three automatic restarts. With maxSwipeRetries set to 0, the first failure already hits 0 < 0, which is false, so the user is asked to tap reset immediately.

Tapping reset in that state, with the reader still connected, posts MSG_OPEN_POS. The handler zeroes the count again and runs runWhenDeviceReady with open_pos, so the user has three more automatic restarts. If the reader dropped in the meantime, reset falls through to connectPos, and onConnected later posts MSG_OPEN_POS with the same effect.

Some comments become false and must be mended. The class header says the handler restarts the swiper after a failure, with no mention of a limit. The onError comment says every error restarts the swiper. The onPbocLog comment says it restarts the swiper so the card can be swiped again. All three now need to say that the restart goes through MSG_SWING_FAIL and counts against the limit. The reset comment in onClick also changes, because reset now sometimes reopens the swiper instead of reconnecting.

A test should pin down four things. The first is the boundary: with a limit of N, exactly N restarts happen, and failure N+1 gives up. The second is that a limit of 0 gives up on the first failure and a negative extra behaves like 3. The third is that failures arriving after giving up never start the swiper. The fourth is that reset while connected posts MSG_OPEN_POS and restores the full count, while reset when disconnected still calls connectPos.

@@ -4,9 +4,10 @@
  * onCreate sets up BleManager and the static SwipeController with a SwingCallback, then requests
  * the terminal list. The first terminal with type "1" and model "DL02" gives termNo and the MAC
  * address, and connectPos connects to that address. Reader events in SwingCallback post codes to
- * the handler, which starts the swiper once connected, restarts it after a failure, and on a card
- * read stores all card fields in the PosData singleton before opening the confirm screen. Card
- * fields are written on callback threads and read when the handler runs.
+ * the handler, which starts the swiper once connected, restarts it after a failure until the
+ * retry limit is used up, and on a card read stores all card fields in the PosData singleton
+ * before opening the confirm screen. Card fields are written on callback threads and read when
+ * the handler runs.
  */
 package com.lk.td.pay.swing.donglian;
 
@@ -73,6 +74,30 @@
     private final int MSG_CARD_READ = 3;
     private final int MSG_OPEN_POS = 4;
     private final int MSG_SWING_FAIL = 5;
+
+    /**
+     * Intent extra that sets how many times the swiper is restarted automatically after a failed
+     * swipe before the activity stops and waits for reset. 0 turns automatic restarts off; a
+     * negative value or a missing extra uses DEFAULT_MAX_SWIPE_RETRIES.
+     */
+    public static final String EXTRA_MAX_SWIPE_RETRIES = "maxSwipeRetries";
+    private static final int DEFAULT_MAX_SWIPE_RETRIES = 3;
+    // 自动重试次数用完后的提示
+    private static final String SWIPE_RETRIES_USED_UP = "刷卡失败次数过多，请点击重置后重新刷卡";
+
+    /**
+     * Read from the intent in onCreate.
+     */
+    private int maxSwipeRetries = DEFAULT_MAX_SWIPE_RETRIES;
+    /**
+     * Automatic restarts since the swiper was last opened. Only touched by the handler and in
+     * onClick, both of which run on the UI thread.
+     */
+    private int swipeRetryCount = 0;
+    /**
+     * Set once the limit is reached; the swiper then stays stopped until reset is tapped.
+     */
+    private boolean swipeRetriesUsedUp = false;
 
     private ProgressDialog progressDialog;
     private String cardNumber = "";
@@ -296,6 +321,28 @@
     }
 
     /**
+     * Called by the handler for MSG_SWING_FAIL. Restarts the swiper while restarts are left; once
+     * maxSwipeRetries restarts have been used, the swiper is left stopped and the user is asked
+     * to tap reset.
+     */
+    private void handleSwipeFailure() {
+        if (swipeRetriesUsedUp) {
+            // A late failure callback after giving up must not start the swiper again, and its
+            // own "try again" text is replaced by the reset hint.
+            messageText.setText(SWIPE_RETRIES_USED_UP);
+            return;
+        }
+        if (swipeRetryCount < maxSwipeRetries) {
+            swipeRetryCount++;
+            runWhenDeviceReady(getString(R.string.swing_fail));
+        } else {
+            swipeRetriesUsedUp = true;
+            messageText.setText(SWIPE_RETRIES_USED_UP);
+            Toast.makeText(DongLianBalanceActivity.this, SWIPE_RETRIES_USED_UP, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Built with a Callback and no Looper, so messages run on the thread that creates the
      * activity. Returning false also lets Handler.handleMessage run, and that method does nothing
      * by default.
@@ -309,6 +356,9 @@
                 BluetoothBindWaiter.bindInProgress = false;
                 switch (msg.what) {
                     case MSG_OPEN_POS:
+                        // A freshly opened reader starts with the full number of restarts.
+                        swipeRetryCount = 0;
+                        swipeRetriesUsedUp = false;
                         runWhenDeviceReady(getString(R.string.open_pos));
                         break;
                     case MSG_TRACK_KEY:
@@ -318,7 +368,7 @@
                         savePosData();
                         break;
                     case MSG_SWING_FAIL:
-                        runWhenDeviceReady(getString(R.string.swing_fail));
+                        handleSwipeFailure();
                         break;
                 }
             } else {
@@ -400,7 +450,8 @@
 
         @Override
         public void onError(int errorCode) {
-            // The error code is ignored; every error restarts the swiper through MSG_SWING_FAIL.
+            // The error code is ignored; every error goes to MSG_SWING_FAIL, which restarts the
+            // swiper until the retry limit is used up.
             showMessage(getString(R.string.swing_fail_try_again));
             handler.sendEmptyMessage(MSG_SWING_FAIL);
         }
@@ -418,8 +469,8 @@
 
         @Override
         public void onPbocLog() {
-            // Shows that IC reading is not to be used and restarts the swiper so the card can be
-            // swiped again.
+            // Shows that IC reading is not to be used and asks for a swiper restart through
+            // MSG_SWING_FAIL, which counts against the retry limit like any other failure.
             showMessage(getString(R.string.dont_use_icswing));
             handler.sendEmptyMessage(MSG_SWING_FAIL);
         }
@@ -476,9 +527,19 @@
                 onBackPressed();
                 break;
             case R.id.common_title_more:
-                // Reset tries the connection again with the macAddress from the last terminal
-                // lookup.
-                connectPos();
+                // Reset gives the swiper its full number of automatic restarts again. If the
+                // retries ran out while the reader is still connected, only the swiper is opened
+                // again.
+                boolean reopenOnly = swipeRetriesUsedUp && bleManager.isConnected();
+                swipeRetryCount = 0;
+                swipeRetriesUsedUp = false;
+                if (reopenOnly) {
+                    handler.sendEmptyMessage(MSG_OPEN_POS);
+                } else {
+                    // Otherwise reset tries the connection again with the macAddress from the
+                    // last terminal lookup.
+                    connectPos();
+                }
                 break;
             default:
                 break;
@@ -488,6 +549,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        maxSwipeRetries = getIntent().getIntExtra(EXTRA_MAX_SWIPE_RETRIES, DEFAULT_MAX_SWIPE_RETRIES);
+        if (maxSwipeRetries < 0) {
+            maxSwipeRetries = DEFAULT_MAX_SWIPE_RETRIES;
+        }
 
         setContentView(R.layout.activity_swing_card);
         initDevice();
